The user list shows every account the server returns, in one long list, with no way to narrow it down. Anyone looking for a single account has to scroll until they spot it, which gets worse as the list grows. Let the user type part of a name or mobile number on this screen and see only the matching rows as they type, ignoring letter case. Clearing the text brings the full list back in its original order. If nothing matches, say so. Don't offer the search while there are no rows, and don't send extra requests for it.

The screen has one list of rows, model_list, and the adapter is built directly over it. Whatever the reply holds is exactly what is drawn, so there is no step at which a row could be held back. That is the whole gap: the data is already on the device, but the only tool the user has for finding an account is scrolling.

The first thing I need is a separation between what was fetched and what is on screen. I keep model_list as the full set, because it is public and its present meaning is "rows from the last reply". A second list, shown_list, holds the rows to draw, and the adapter is built over that one. Filtering model_list in place would lose the hidden rows, and getting them back when the text is cleared would need another request.

The present way of attaching the adapter gets in the way. A new UserList_Adapter, a new layout manager and a new animator are created for every parsed row, and the existing comment says three entries give three adapters. A search wants one adapter that stays put while its list changes underneath, so I create it once in onCreate, before the first call to HitUserListApi. It then always exists by the time anything tells it to refresh, and I need no check for an uninitialized property.

This relies on UserList_Adapter reading the list object it was given rather than copying it. The present comment says all the adapters wrap model_list, so it probably does, but that is the one thing in the adapter I would confirm before merging. It also now starts over an empty list, which a list adapter should accept without trouble.

To decide whether a row matches I need its name and mobile as text. I could read them back from UserListModel, but I only know how that model is constructed, not what its properties are called. Instead I keep search_texts, a private list with one string per row, filled in the parsing loop from the acc_name and mobile fields of the same JSON object. The two values are joined by a newline, so a query cannot match across the end of a name and the start of a number.

The two lists have to stay aligned by index. In the loop the search text is added first and the model right after it. If reading either field throws, the exception comes before both additions, so neither list gets an orphan entry. The loop no longer touches the view at all, which leaves it with only the job of collecting rows.

Rows parsed before a bad entry appear today, because each one is attached as soon as it is read. Refreshing only after a successful loop would lose that. I therefore refresh once after the whole try and catch in the response listener. A good reply, a broken row halfway through and a body that is not JSON all reach the same call, and whatever is in model_list at that moment is shown.

The matching itself lives in showMatches. It trims the typed text, clears shown_list, walks model_list in order and copies each row whose search text contains the query, ignoring case. Since an empty string is contained in every string, an empty box or one holding only spaces gives all rows, in reply order, without a special case. A full rebuild per keystroke is simple and should be cheap for a list of accounts held in memory.

Take a reply with three entries: Alpha Shop with 5550101, Beta Shop with 5550102 and Gamma Point with 5550203. Under the present lines all three are drawn and nothing can change that. Under the new lines all three are drawn at first; typing "shop" leaves the first two, " BETA " leaves only the second, and "0203" leaves only the third. Deleting the text brings all three back in the same order.

With the same reply, typing "delta" leaves nothing. An empty area on its own could look like a failure, so the field shows "No Record Found" as its error text and drops it as soon as a row matches again. I prefer that to a popup, which would interrupt the user in the middle of a word. The field stays visible in this state because its visibility depends on model_list, not on the filtered rows.

Where to put the field is the awkward part. An options menu would need an action bar, and this screen wires its own back button, so it probably has none. I create an EditText in code and place it with addContentView along the bottom edge, which works whatever the screen's layout contains. It is 56dp high with explicit text and background colours so that rows behind it do not show through. The list gets the same amount of extra bottom padding with clipping to padding turned off, so its last row can be scrolled clear of the field. How it sits above the keyboard and the navigation bar still has to be checked on a device.

A repeated call to HitUserListApi needs care too. It currently clears model_list without telling the adapter. I clear search_texts along with it and then call showMatches, which empties shown_list, refreshes the adapter and hides the field until rows arrive. Any text already typed is kept and applied to the new rows. On the first call this does nothing the user can see, since everything is empty and the field starts hidden. It does mean onCreate must set up both the adapter and the field before making the call.

Both places that open this screen, one in the dashboard fragment and one in the home fragment, only name the activity class, so they need no change. The search passes nothing through the intent and sends nothing to the server. The visible differences are the field itself, the room below the last row, and an empty adapter attached from the start where previously none was attached until a row had been parsed. If the activity is recreated, the text starts empty again and the full list is fetched as before.

A test should pin down the filtering with a few rows: a name fragment in the wrong case, part of a mobile number, surrounding spaces, text that matches nothing, and cleared text restoring every row in order. It should also cover a reply whose second entry lacks a field, where the first row must still appear and be searchable, and a reply without rows, where the field must stay hidden. Last, calling HitUserListApi twice should leave the row count the same and the search still pointing at the right rows.

@@ -1,15 +1,23 @@
 /*
- * Fetches the account list from the same web service and shows every returned row, with no search.
- * onCreate reads the login token, wires the back button and calls HitUserListApi. HitUserListApi
- * posts the token as form fields, parses the JSON reply into model_list and attaches a
- * UserList_Adapter over that list. The adapter is created only inside the parsing loop, so it
- * stays uninitialized when the reply has no rows or a status other than "1".
+ * Fetches the account list from the same web service and shows the returned rows, with a search
+ * by name or mobile that runs on the device. onCreate reads the login token, wires the back
+ * button, attaches a UserList_Adapter over shown_list and calls HitUserListApi. HitUserListApi
+ * posts the token as form fields and parses the JSON reply into model_list; showMatches copies
+ * the rows that match the search box into shown_list.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home.Reports
 
 import android.app.ProgressDialog
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,14 +51,25 @@
     lateinit var back_link: ImageView
 
     /**
-     * Assigned only while rows are being parsed in HitUserListApi; nothing in this class reads it
-     * before that.
+     * Created once in onCreate over shown_list; later only the contents of that list change.
      */
     private lateinit var adapter: UserList_Adapter
     /**
-     * Rows from the last reply; every adapter created here is given this same list object.
+     * Every row from the last reply, in reply order, whatever is typed in the search box.
      */
     val model_list = ArrayList<UserListModel>()
+    /**
+     * Name and mobile of each row, at the same index as the row in model_list.
+     */
+    private val search_texts = ArrayList<String>()
+    /**
+     * Rows on screen: those of model_list that match the search box.
+     */
+    private val shown_list = ArrayList<UserListModel>()
+    /**
+     * Search field at the bottom of the screen; hidden while there are no rows to search.
+     */
+    private lateinit var search_box: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +80,74 @@
         back_link.setOnClickListener {
             onBackPressed()
         }
+        adapter = UserList_Adapter(this, shown_list)
+        RecyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        RecyclerView.itemAnimator = DefaultItemAnimator()
+        RecyclerView.adapter = adapter
+        addSearchBox()
         // Runs once per onCreate; the list stays empty until the reply is parsed.
         HitUserListApi()
+    }
+
+    /**
+     * Puts the search field along the bottom edge of the screen and pads the list by the same
+     * height, so the last row can still be scrolled clear of it.
+     */
+    private fun addSearchBox() {
+        val density = resources.displayMetrics.density
+        val height = (56 * density).toInt()
+        val side = (16 * density).toInt()
+        search_box = EditText(this)
+        search_box.hint = "Search by name or mobile"
+        search_box.inputType = InputType.TYPE_CLASS_TEXT
+        search_box.setTextColor(Color.BLACK)
+        search_box.setHintTextColor(Color.GRAY)
+        search_box.setBackgroundColor(Color.WHITE)
+        search_box.setPadding(side, 0, side, 0)
+        search_box.visibility = View.GONE
+        search_box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+            }
+        })
+        addContentView(
+            search_box,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM)
+        )
+        RecyclerView.clipToPadding = false
+        RecyclerView.setPadding(
+            RecyclerView.paddingLeft,
+            RecyclerView.paddingTop,
+            RecyclerView.paddingRight,
+            RecyclerView.paddingBottom + height
+        )
+    }
+
+    /**
+     * Rebuilds shown_list from model_list for the text now in the search box. An empty box
+     * matches every row.
+     */
+    private fun showMatches() {
+        val query = search_box.text.toString().trim()
+        shown_list.clear()
+        for (i in 0 until model_list.size) {
+            if (search_texts[i].contains(query, ignoreCase = true)) {
+                shown_list.add(model_list[i])
+            }
+        }
+        adapter.notifyDataSetChanged()
+        search_box.visibility = if (model_list.isEmpty()) View.GONE else View.VISIBLE
+        val nothingFound = model_list.isNotEmpty() && shown_list.isEmpty()
+        search_box.error = if (nothingFound) "No Record Found" else null
     }
 
     fun HitUserListApi() {
         // Clearing first keeps a repeated call from doubling the rows.
         model_list.clear()
+        search_texts.clear()
+        showMatches()
         val loading = ProgressDialog(this)
         loading.setMessage("	Please Wait...")
         loading.setCancelable(false)
@@ -105,17 +185,9 @@
                                     insider.getString("bal_stock"),
                                     insider.getString("dmr_stock")
                                 )
+                                // The line break keeps a search from matching across both fields.
+                                search_texts.add(insider.getString("acc_name") + "\n" + insider.getString("mobile"))
                                 model_list.add(model)
-                                // A fresh adapter is built and attached for each row; since all of
-                                // them wrap model_list, the one attached after row n shows n rows.
-                                // For example, three entries give three adapters, and the last one
-                                // shows all three.
-                                adapter = UserList_Adapter(this,model_list)
-                                val layoutManager = LinearLayoutManager(applicationContext)
-                                RecyclerView.layoutManager = (layoutManager)
-                                RecyclerView.itemAnimator = (DefaultItemAnimator())
-                                RecyclerView.adapter = (adapter)
-                                adapter.notifyDataSetChanged()
                             }
                         } else {
                             // An empty "data" array under status "1" shows a popup rather than an
@@ -128,6 +200,8 @@
                     loading.dismiss()
                     println("fffff+$e")
                 }
+                // Outside the try, so rows parsed before a bad entry are shown as well.
+                showMatches()
             }, Response.ErrorListener { error ->
                 loading.dismiss()
                 // Network errors and timeouts end here; the dialog is dismissed and the user sees
